Entering or joining a room always gives up after exactly 60 seconds. On slow networks or busy servers that is too short, and some callers run their own timing and want no automatic cancel at all. The password retry after the room asks for a password also has no time limit, so it can hang without ever being reported as closed. Callers should be able to set the time limit in milliseconds, switch it off with 0, and opt in to having the password retry guarded by the same limit. Today's behaviour must stay the default.

The manager guards each attempt with a watchdog: it is itself a Runnable, and enterRoom and joinRoom both end with handler.postDelayed(this, timeout). If nothing removes that callback first, run() calls cancel() and then tells the listener onSessionClose. The delay comes from the field timeout, which is declared private final int and set to 60000, so every attempt gets exactly 60 seconds. No caller can change it, and the class header, the field doc and the enterRoom example all repeat that figure.

The other gap is in enterRoomByPassword. Its own doc says it neither sets isEnter nor posts the watchdog, so the retry is not timed. When the conference asks for a room password, inputRoomPassword removes the watchdog and clears isEnter. After that, enterRoomByPassword calls startupMeetingRoomWhenInputRoomPassWord with nothing watching it. If that retry stalls below state 4 and no end callback arrives, the listener never hears onSessionClose. A caller who wants the retry bounded has no way to ask for that.

I want one coherent set of watchdog settings. The first is the delay in milliseconds. It defaults to 60000, so today's behaviour is unchanged for anyone who never touches it, and 0 means no watchdog is posted. The second is a boolean, false by default, that extends the same watchdog to the password retry. Keeping it opt-in matters. Some caller may rely on the retry being untimed, and a silent change would suddenly make the listener see onSessionClose after a minute.

I keep the field name timeout, since it is private, and drop final from it. A public constant, DEFAULT_ENTER_TIMEOUT, holds 60000 so callers can restore the default without repeating the number. The new methods are setEnterTimeout, getEnterTimeout, setTimePasswordRetry and isTimePasswordRetry. I name them after entering because the class already uses enterRoom and isEnter. The names also make clear this is not a general network timeout for the native layer.

Negative delays are the main validation question. Handler.postDelayed with a negative delay simply runs the callback as soon as possible. That would cancel the attempt immediately, which is never what a caller means. I could clamp negatives to 0, but that would quietly turn a bug into "no watchdog". Throwing IllegalArgumentException with the offending value is clearer and comes from the standard library. The rest of the file throws nothing, but a bad argument to a setter is the textbook place for it.

All three places that post the watchdog now go through one private helper, armWatchdog. It first calls handler.removeCallbacks(this), then posts with the current delay only when that delay is above 0. Removing first matters for the password retry. In the normal flow inputRoomPassword has already removed the callback, but enterRoomByPassword can be called at any time, and a second post would leave two pending runs of the same Runnable. For enterRoom and joinRoom the removal does no harm. The isEnter guard means they only proceed after a cancel, an end callback, onActionResult or inputRoomPassword has already cleared the callback, on a first attempt with nothing pending, or during a timed password retry, whose pending callback the removal replaces.

I considered a different design. The timeout could be an argument to enterRoom and joinRoom, as new overloads. But then enterRoomByPassword would need one too, and the value would still have to be stored for the retry. A setter on the singleton fits the existing setLoginParam and setStartRoomListener pattern, where configuration is stored first and read when an attempt starts.

The delay is read when the watchdog is armed, not when it fires. So a setEnterTimeout call during a running attempt does not move the pending callback. The new value applies from the next enterRoom, joinRoom or timed password retry. I state this in the setter's doc so nobody expects it to reschedule. Rescheduling would need to know whether a callback is pending, which Handler does not report directly, and it is not worth the complexity.

The onState rule stays as it is: any state above 3 removes the watchdog. Switching the watchdog off with 0 interacts with it only trivially, because removing a callback that was never posted is a no-op. The cancel path also stays as it is. run() still calls cancel() and then onSessionClose, and cancel() still resets isEnter and removes the callback before the state-6 check.

For the timed password retry, nothing about isEnter changes. enterRoomByPassword still does not set it, and inputRoomPassword has cleared it. So during a timed retry a caller could still start enterRoom again, exactly as today. If the watchdog then fires, run() calls cancel(). Provided the last state is 6 or below and the state object exists, that exits the room and releases the state object, then onSessionClose follows. That is the same outcome a stalled first attempt gets, which is the point of opting in.

Some examples. With no configuration, enterRoom posts the callback with 60000, the same as now, and enterRoomByPassword posts nothing, also the same. After setEnterTimeout(120000), enterRoom posts with 120000. If the native layer stays at state 2, run() fires two minutes in instead of one. After setEnterTimeout(0), joinRoom posts nothing. An attempt stuck at state 2 is then ended only by an end callback, onActionResult, inputRoomPassword or an explicit cancel(). setEnterTimeout(-1) throws with the message "timeout must not be negative: -1" and leaves the previous value in place. With setTimePasswordRetry(true) and the default delay, enterRoomByPassword posts with 60000 right after startupMeetingRoomWhenInputRoomPassWord.

Several comments become false and need mending. The class header's "60-second watchdog" becomes a watchdog that is 60 seconds by default and adjustable. The timeout field doc loses the fixed figure and explains 0. The enterRoom example no longer promises a 60000 ms watchdog unconditionally. The enterRoomByPassword doc must say the retry is timed only on request. The onState comment about states 4 and above stays true as written.

Tests should pin down several things. The default delay posted by enterRoom and joinRoom is still 60000. A set value is what gets posted. 0 posts nothing, yet a later run() path is unaffected when triggered by hand. A negative value throws and leaves the old value. enterRoomByPassword posts nothing by default and posts the current delay once setTimePasswordRetry(true) is set. Calling enterRoomByPassword twice in a row with timing on leaves a single pending callback. A Robolectric-style shadow looper or a mocked Handler would let those tests check the scheduled delay without waiting.

Nothing here touches the login cache, the stored LoginParam format or anything the native conference layer reads. The StartRoomListener interface also keeps its shape, so implementers elsewhere compile unchanged. The only new public surface is the default constant and the four accessors.

@@ -1,7 +1,8 @@
 /*
  * Drives entry into a meeting room through one shared StartupRoomConfState, writing login details
- * into the ConfDataContainer cache before starting it, and guards each attempt with a 60-second
- * watchdog posted on a Handler. enterRoom logs in with the username and password stored by
+ * into the ConfDataContainer cache before starting it, and guards each attempt with a watchdog
+ * posted on a Handler, 60 seconds by default and adjustable through setEnterTimeout. enterRoom logs
+ * in with the username and password stored by
  * setLoginParam, joinRoom logs in unregistered under a nickname, and enterRoomByPassword resumes
  * after the conference asks for a room password. The isEnter flag blocks a second enter or join
  * until a callback, cancel or the watchdog clears it. Callbacks from StartupRoomConfState are
@@ -25,10 +26,21 @@
     private static HstStartRoomManager instance;
 
     /**
-     * Watchdog delay in milliseconds (60 seconds) after which run() cancels the attempt, unless a
-     * state above 3 or an end callback removes it first.
-     */
-    private final int timeout = 60000;
+     * Watchdog delay used when no other value has been set: 60 seconds.
+     */
+    public static final int DEFAULT_ENTER_TIMEOUT = 60000;
+
+    /**
+     * Watchdog delay in milliseconds after which run() cancels the attempt, unless a state above 3
+     * or an end callback removes it first. Starts at DEFAULT_ENTER_TIMEOUT; 0 means no watchdog is
+     * posted at all.
+     */
+    private int timeout = DEFAULT_ENTER_TIMEOUT;
+    /**
+     * When true, enterRoomByPassword posts the watchdog as well, so the password retry is timed
+     * like the first attempt. False by default, which keeps the retry untimed.
+     */
+    private boolean timePasswordRetry = false;
     /**
      * Last state reported through onState, starting at 0; cancel only tears the conference down
      * while this is 6 or below.
@@ -88,9 +100,39 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an attempt may stay at state 3 or below before the watchdog
+     * cancels it and reports onSessionClose. 0 switches the watchdog off; a negative value is
+     * rejected. The value is read when an attempt starts, so an attempt already running keeps the
+     * delay it was started with.
+     */
+    public void setEnterTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeout = millis;
+    }
+
+    public int getEnterTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Chooses whether enterRoomByPassword is guarded by the same watchdog as enterRoom and
+     * joinRoom.
+     */
+    public void setTimePasswordRetry(boolean timed) {
+        this.timePasswordRetry = timed;
+    }
+
+    public boolean isTimePasswordRetry() {
+        return timePasswordRetry;
+    }
+
+    /**
      * Example: with isEnter false, a call sets a type 1 registered login for roomInfo.roomID,
-     * clears any earlier room password, starts the room and arms the 60000 ms watchdog; a second
-     * call before any callback does nothing.
+     * clears any earlier room password, starts the room and arms the watchdog (60000 ms unless
+     * setEnterTimeout changed it, none when it is 0); a second call before any callback does
+     * nothing.
      */
     public void enterRoom(RoomInfo roomInfo) {
         if (isEnter) {
@@ -118,7 +160,7 @@
         }
         startupRoomConfState.startupMeetingRoom();
 
-        handler.postDelayed(this, timeout);
+        armWatchdog();
     }
 
     public void initStartupRoomConfState() {
@@ -151,12 +193,13 @@
         }
         startupRoomConfState.startupMeetingRoom();
 
-        handler.postDelayed(this, timeout);
-    }
-
-    /**
-     * Meant to follow inputRoomPassword; it neither sets isEnter nor posts the watchdog, so this
-     * retry is not timed.
+        armWatchdog();
+    }
+
+    /**
+     * Meant to follow inputRoomPassword; it does not set isEnter. The retry is timed only after
+     * setTimePasswordRetry(true), in which case the watchdog is posted with the current delay;
+     * otherwise it is not timed.
      */
     public void enterRoomByPassword(String password) {
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
@@ -168,6 +211,21 @@
             initStartupRoomConfState();
         }
         startupRoomConfState.startupMeetingRoomWhenInputRoomPassWord();
+
+        if (timePasswordRetry) {
+            armWatchdog();
+        }
+    }
+
+    /**
+     * Replaces any watchdog still pending with a fresh one using the current delay, or only clears
+     * it when the delay is 0.
+     */
+    private void armWatchdog() {
+        handler.removeCallbacks(this);
+        if (timeout > 0) {
+            handler.postDelayed(this, timeout);
+        }
     }
 
     /**
